Appending a sprite object that is already in the list corrupts it whenever its index is negative, because only non-negative indexes are checked for duplicates. Appending the head again makes it point at itself. Appending an earlier node makes the tail point back into the list. After that, any full walk of the list never ends. Each append also walks the list twice: once for the duplicate check and once to find the end. The list should refuse a sprite object it already holds, whatever its index. Appends should take a single pass, and removals should keep the end of the list correct.

Today `add` handles an empty list by making the sprite the head with no check. Otherwise it runs `findById(sprite.index)`, but only when the index is non-negative. If nothing is found, it calls `tail()`, which walks from `head` to the node whose `next` is null. It then links the sprite after that node. The duplicate test is therefore only about indexes. A sprite with a negative index is never compared with anything, not even with itself.

That gap is a real corruption path. Take a list holding only A, with A.index at -1, and call `add(A)` again. The index test is skipped and `tail()` returns A. The code then sets A.next to A and A.previous to A, and size becomes 2. The list is now a one-node cycle. `findById` looks for an id that is not present by following `next` until it is null, so it never returns. `tail()` loops the same way on the next append.

With two nodes, A and B, both with index -1, `add(A)` sets B.next to A and A.previous to B. A.next still points at B, so the chain runs A, B, A, B forever. The damage comes from the identity of the sprite, not its index. So the check has to compare nodes by reference.

The second weakness is cost. For a sprite with a non-negative index, `add` walks the whole list in `findById` and then walks it again in `tail()`. The list has no idea where its end is, even though every change to the end goes through this class. Keeping a reference to the last node costs one field and a few assignments in `add`, `remove` and `clear`.

I considered making `findById` smarter or adding a separate `contains` walk. Either would still leave two walks per append. Instead I will fold both questions into one private pass, `findDuplicate`. It returns the first node that is either the sprite object itself or, when the sprite's index is non-negative, a node carrying that index. That keeps the existing rule that negative indexes are never treated as duplicates of other sprites. It only adds the rule that a sprite is always a duplicate of itself. `findById` stays exactly as it is, because it is also used as a plain lookup by selected hero id.

The end of the list goes into a new private field, `last`. When `head` is set on an empty list, `last` is set to the same sprite. An append links after `last` and moves `last` forward. I keep `tail()` as the single way `add` reaches the end, but it now returns the stored reference and only walks from `head` when the reference is missing. That fallback matters because `head` is a public field. If something outside the class ever installs a head directly, `last` would be null, and a walk is a safer answer than a null dereference. As far as I can tell the program only reads `head` from outside, so the fallback should rarely run.

The appended sprite's `next` has to be null, or `last` would not really be the last node. Previously, a stale `next` on an incoming sprite would quietly extend the chain and `tail()` would follow it. Now I clear `next` on every appended sprite, and clear both links on a sprite that becomes the head of an empty list. A sprite only carries links while it is in some list: `remove` and `clear` both null them. So for sprites that come fresh or were removed earlier, clearing changes nothing.

In `remove`, the head branch already advances `head` and fixes the new head's `previous`. When the list becomes empty there, `last` must become null too. Otherwise the next append would link after a node that is no longer in the list. In the non-head branch, a sprite that is the current `last` and has a previous neighbour hands the role of last node to that neighbour. I do this before the unlinking, while `sprite.previous` is still set. The rule that a non-head sprite with neither neighbour is treated as absent and leaves size alone stays as it is. I only extend the comment to say how the end of the list is kept.

`clear` already nulls `head` and resets `size`. It must also null `last`, or a cleared list would keep a stale end. Its early return when `size` is zero stays. In that case the list has no nodes, so `last` is already null by the rules above.

Once this lands, the two examples behave differently. In the list holding only A (index -1), `add(A)` makes `findDuplicate` hit A on the first step by reference. The append is refused, size stays 1, and A keeps no neighbours. In the list A, B, `add(A)` is likewise refused, and B.next stays null. For a fresh sprite C with index 7, appended to A, B where neither has index 7, there is one walk over A and B. C is then linked after `last` (B), and `last` becomes C, with size 3. The old code did the walk over A and B in `findById` and then a second walk in `tail()`.

One observable difference is the debug output. The duplicate check no longer goes through `findById`, so a successful append no longer prints the "Sprite get null of id" line when `Config.debug` is on. The " already contain " and " not contain " messages are still printed in the same places. The refused case also covers the same-object case now, so a repeat append of a negative-index sprite now prints " already contain " instead of corrupting the list. `world.sortNeeded` is still set only when a sprite is really appended, as before.

The map probably builds its draw order from `size` and walks the list from `head` by following `next`. Both of these now stay finite and consistent after repeated appends of the same hero. It also adds heroes from the game's array and removes them again, and both paths keep links cleared. So ordinary use sees the same order and counts as before. The existing combat test adds two distinct sprites and removes them in reverse order, and none of that path changes.

A test should pin down three things. First, adding the same negative-index sprite twice leaves size at 1 and its `next` null. Second, adding an earlier node of a two-node list again leaves the list walkable with size 2. Third, removing the last node and then appending a new one links the new sprite after the correct previous neighbour: after add A, B, remove B, add C, head.next should be C and C.previous should be A. A fourth check worth having is that `clear` followed by an append makes the new sprite the head with no neighbours.

The refusal applies only to sprites already linked into this list. A sprite that heads some other list and has no neighbours cannot be recognised from here, and I leave that case alone. Handling it would need ownership data on the sprite itself, which is outside this class's job.

@@ -1,12 +1,15 @@
 /*
  * Keeps sprites in a doubly linked list threaded through their next and previous fields, together
- * with a size count. Adding appends at the tail and removing unlinks a sprite; both set
- * world.sortNeeded.
+ * with a size count and a reference to the last node. Adding appends at the tail after a single
+ * walk over the list and removing unlinks a sprite; both set world.sortNeeded. A sprite object
+ * that is already in the list is never appended a second time, whatever its index.
  */
 package unnamed;
 
 public final class SpriteList {
     public Hero head;
+    /** Last node of the list, or null when it is empty; kept in step by add, remove and clear. */
+    private Hero last;
     private GameMap world;
     public int size;
 
@@ -15,18 +18,22 @@
     }
 
     /**
-     * The first sprite is taken without a check. A later sprite whose non-negative index is
-     * already present is ignored, and size does not change. Negative indexes are never treated as
-     * duplicates.
+     * The first sprite is taken without a check and starts with no neighbours. A later sprite is
+     * ignored, and size does not change, when that same sprite object is already in the list or
+     * when its non-negative index is already present. Negative indexes are never treated as
+     * duplicates of other sprites. An appended sprite becomes the last node and has no next link.
      */
     public final void add(Hero sprite) {
         if (this.head == null) {
+            sprite.previous = null;
+            sprite.next = null;
             this.head = sprite;
+            this.last = sprite;
             if (Config.debug) {
                 System.out.println("add new role");
             }
         } else {
-            if (sprite.index >= 0 && this.findById(sprite.index) != null) {
+            if (this.findDuplicate(sprite) != null) {
                 if (Config.debug) {
                     System.out.println(" already contain ");
                 }
@@ -38,9 +45,11 @@
                 System.out.println(" not contain " + sprite.index);
             }
 
-            Hero last = this.tail();
-            last.next = sprite;
-            sprite.previous = last;
+            Hero end = this.tail();
+            end.next = sprite;
+            sprite.previous = end;
+            sprite.next = null;
+            this.last = sprite;
         }
 
         ++this.size;
@@ -48,19 +57,20 @@
     }
 
     /**
-     * Walks from head to the last node; head must be non-null.
+     * Returns the last node; head must be non-null. The stored last reference is used while it is
+     * set; if it is missing, the list is walked once from head and the end found is kept.
      */
     private Hero tail() {
-        Hero node = this.head;
-        if (node.next == null) {
-            return node;
-        } else {
+        if (this.last == null) {
+            Hero node = this.head;
             while (node.next != null) {
                 node = node.next;
             }
 
-            return node;
+            this.last = node;
         }
+
+        return this.last;
     }
 
     /**
@@ -85,8 +95,24 @@
     }
 
     /**
-     * Requires a non-empty list. A non-head sprite with neither neighbour is taken as not in the
-     * list, so size is left unchanged; its links are cleared in every case.
+     * One walk from head that returns the first node that is the given sprite object itself or,
+     * when the sprite's index is non-negative, the first node carrying that index; null if none.
+     */
+    private Hero findDuplicate(Hero sprite) {
+        for (Hero node = this.head; node != null; node = node.next) {
+            if (node == sprite || sprite.index >= 0 && node.index == sprite.index) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Requires a non-empty list. Removing the last node hands that role to its previous
+     * neighbour, and removing the only node leaves the list with no last node. A non-head sprite
+     * with neither neighbour is taken as not in the list, so size is left unchanged; its links are
+     * cleared in every case.
      */
     public final void remove(Hero sprite) {
         sprite.update();
@@ -94,10 +120,16 @@
             this.head = this.head.next;
             if (this.head != null) {
                 this.head.previous = null;
+            } else {
+                this.last = null;
             }
             --this.size;
         } else {
             boolean unlinked = true;
+            if (sprite == this.last && sprite.previous != null) {
+                this.last = sprite.previous;
+            }
+
             if (sprite.previous != null) {
                 unlinked = false;
                 sprite.previous.next = sprite.next;
@@ -135,6 +167,7 @@
                 this.head.previous = null;
                 this.head.next = null;
                 this.head = null;
+                this.last = null;
                 this.size = 0;
             }
         }
